The security-question challenge screen does almost all its work inside onViewCreated, where the decision about what follows correct answers and the choice of error text are buried in nested observer callbacks. That hides a real gap: when answer verification fails without any error details, the spinner disappears and the user is told nothing, and the generic error message can never appear. Please restructure the screen so each step can be read and changed on its own, and show the generic error in that case. All other messages, navigation, stored answers and ordering must stay as they are, and the existing subclasses must keep working unmodified.

The set-up of this screen is one long run of statements in onViewCreated: field hints, the first request, the submit listener, four observers and the footer links. Most blocks have a comment that explains them, which is a sign that each block wants to be a method with a name. The worst part is the verifyAnswersRequest observer, because its onSuccess and onError callbacks hold most of the decisions in line.

The nesting in onError hides a defect. The `when` has two branches with the same condition, ex.message.isNullOrBlank(). The first one picks a message by ex.errorResponse.code, and it has an else for unknown codes, so it handles every blank message. The second one, which would show genericError, can therefore never run.

The case that really lacks a message is the first branch, `ex == null -> {}`. It does nothing, and afterwards the callback hides the spinner and logs the failure. The user presses submit, sees the spinner come and go, and has no hint that verification failed. I infer that genericError was meant for a failure nobody can classify, and a null error is exactly that.

So I want two things that support each other: split the work into named steps, and give the null error the generic message. I could move genericError into the null branch and stop there, but the next reader would still face the same nested callback that let a duplicate condition go unnoticed. I could also just delete the dead branch, but then the silent failure would remain.

For the split, onViewCreated keeps the analytics event and the footer visibility, and then calls setUpAnswerFields, startChallenge, setUpSubmitButton, the four observe methods and setUpFooterLinks. The calls stand in the same order as the blocks do today. In particular, startChallenge still runs before the observers are registered. Moving the request after the observers might look tidier, but that is a separate decision and nothing here needs it.

The verification success path becomes two calls. storeQuestionAnswers builds the two pairs, and continueAfterVerification branches on loginMode. The null check on the result stays in the observer, so a null success is still ignored. The pairs must be stored before the branch runs, because the login modes go straight on to login and the recovery mode hands control to the subclass.

The two pairs are the same expression written twice with a different index and answer, so a small helper, answeredQuestion, takes both as parameters. If the user types " blue " and "rex", the present lines store "blue" with question 0 and "rex" with question 1, and the new lines do the same, because trimOrEmpty is still applied to each answer before it reaches the helper. A list with fewer than two questions still fails on the index, as it does now, and the comment about that requirement moves along with the code.

In continueAfterVerification the spinner rule needs care. Only PASSWORD_RECOVERY hides the spinner itself; the two login modes leave it showing while login runs. BIOMETRIC_LOGIN also has to save the user name and password before it calls login. I give the saving its own method, saveBiometricCredentials, and call login right after it, so that order is visible in two lines. Any other mode still throws the same IllegalArgumentException with the same text.

For the error path I would like one function that takes the whole error, but the code here never spells out its type, and guessing a name would be wrong. Instead, verifyErrorMessage takes the code and the description, which are the only two values the lookup uses. The observer keeps the parts that need the error itself: the null check, the lockout check and the test for a message of its own. A side benefit is that the lookup only returns text, so a single method, showVerifyError, does all the showing.

The order of the conditions matters when I rewrite this. Lockout is still tested before any message, so a locked-out user goes back without a dialog even if the error carries text. Next, a non-blank ex.message is shown as it is, and only a blank one goes to the code lookup. Today the blank case comes first and the non-blank case falls to else, but the two conditions are opposites, so swapping them gives the same result.

Two inputs show the effect. With an error whose message is blank, whose code is HTTP_UNAUTHORIZED and whose description is "Wrong answer", while wrongAttemptsLimit returns false, the present lines show "Wrong answer", and so do the new ones. With a null error, the present lines show nothing, while the new ones show the text of genericError. In both cases the spinner is hidden and the failure is logged afterwards, as before.

wrongAttemptsLimit deserves attention because its name leaves open whether it only reads a counter or also changes one; that would have to be checked in LoginViewModel. I therefore keep it called exactly once, and only for HTTP_UNAUTHORIZED. The description is now passed through blankToNull before the code is looked at, which probably only turns blank text into null and so has no effect on the other codes.

All new methods are private. SigninChallengeFragment and SettingsChallengeFragment override the hooks such as navigateBack, onErrorMessage and onLoggedInSuccessfully, and those hooks keep their names and signatures. The one thing both subclasses gain is the generic message for a null verification error. The header comment describes the flow as starting directly in onViewCreated, so I adjust it to name startChallenge, and the block comments become KDoc on the methods they describe.

Tests should pin down the verification outcomes first: a null error shows genericError and hides the spinner, a lockout calls navigateBack and shows no dialog, and a non-blank message is shown unchanged. For HTTP_UNAUTHORIZED they should cover the limit message, the server description and the invalidAnswersError fallback, and then PASSWORD_MUST_BE_CHANGED and one unknown code. On the success side, a test per login mode should check that the answers are stored trimmed, that biometric mode saves credentials before login, and that only recovery mode reaches onLoggedInSuccessfully.

@@ -3,7 +3,8 @@
  * recovery; subclasses fill in the navigation and footer hooks. The fragment-scoped
  * ChallengeViewModel loads the questions and checks the answers. The activity-shared
  * LoginViewModel holds the login mode, user name and password, and performs forgotPassword and
- * login. Control starts in onViewCreated: in recovery it goes forgotPassword, then loadQuestions;
+ * login. onViewCreated only sets the order of the steps, each of which has its own method.
+ * startChallenge sends the first request: in recovery it goes forgotPassword, then loadQuestions;
  * otherwise it calls loadQuestions directly. The submit button calls verifyAnswers, whose success
  * stores the answer pairs and then, depending on the login mode, either hands off to the subclass
  * or calls login. A successful login ends in biometricLogin on the login activity.
@@ -108,16 +109,30 @@
 
         binding?.footer?.root?.visibility = if (isFooterVisible()) View.VISIBLE else View.GONE
 
+        setUpAnswerFields()
+        startChallenge()
+        setUpSubmitButton()
+        observeLoadQuestions()
+        observeForgotPassword()
+        observeVerifyAnswers()
+        observeLogin()
+        setUpFooterLinks()
+    }
+
+    private fun setUpAnswerFields() {
         listOfNotNull(binding?.firstQuestion, binding?.secondQuestion).forEach {
             it.hint = getString(ResourceIdsPrimary.answerHint)
             it.setHintTextColor(
                 ContextCompat.getColor(requireContext(), DrawableIds.hintTextColor)
             )
         }
-
-        // Recovery is detected either from the mode or from the recovery screen being in the back
-        // stack; in that case forgotPassword runs first, and its success observer loads the
-        // questions.
+    }
+
+    /**
+     * Recovery is detected either from the mode or from the recovery screen being in the back
+     * stack; in that case forgotPassword runs first, and its success observer loads the questions.
+     */
+    private fun startChallenge() {
         if (loginViewModel.loginMode == LoginViewModel.LoginMode.PASSWORD_RECOVERY ||
             isInBackStack(ResourceIds.recoveryFlowScreen)
         ) {
@@ -125,7 +140,9 @@
         } else {
             challengeViewModel.loadQuestions()
         }
-
+    }
+
+    private fun setUpSubmitButton() {
         binding?.loginButton?.setOnClickListener {
             requireBaseActivity().analyticsService.sendUserEvent(
                 AnalyticsEvents.securityQuestionsSubmit
@@ -142,10 +159,13 @@
                     isInBackStack(ResourceIds.securityQuestionsSetupScreen)
             challengeViewModel.verifyAnswers(fromUserPreferences)
         }
-
-        // In recovery mode a lockout or an HTTP 401 sends the user back without a dialog; every
-        // other failure, and any failure outside recovery, shows an error whose action calls
-        // onErrorMessage.
+    }
+
+    /**
+     * In recovery mode a lockout or an HTTP 401 sends the user back without a dialog; every other
+     * failure, and any failure outside recovery, shows an error whose action calls onErrorMessage.
+     */
+    private fun observeLoadQuestions() {
         challengeViewModel.loadQuestionsRequest.observe(
             viewLifecycleOwner,
             onLoadingStart = requireBaseActivity()::showSpinner,
@@ -165,10 +185,13 @@
                 requireBaseActivity().showError(action = { onErrorMessage() })
             }
         )
-
-        // Success switches the mode to PASSWORD_RECOVERY so a later verify success takes the
-        // recovery branch; a null response or userExist false shows the not-found message and pops
-        // this screen.
+    }
+
+    /**
+     * Success switches the mode to PASSWORD_RECOVERY so a later verify success takes the recovery
+     * branch; a null response or userExist false shows the not-found message and pops this screen.
+     */
+    private fun observeForgotPassword() {
         loginViewModel.forgotPasswordRequest.observe(
             viewLifecycleOwner,
             onSuccess = { resp ->
@@ -192,59 +215,19 @@
                 logE("Error during reset password: $ex")
             }
         )
-
-        // A null success result is ignored. The stored pairs index questions 0 and 1, so the
-        // questions must already be loaded with at least two entries. Answers are trimmed, so "
-        // blue " is stored as "blue".
+    }
+
+    /**
+     * A null success result is ignored. Every failure except a lockout shows a message, and a
+     * lockout sends the user back.
+     */
+    private fun observeVerifyAnswers() {
         challengeViewModel.verifyAnswersRequest.observe(
             viewLifecycleOwner,
             onSuccess = {
                 if (it != null) {
-                    // store the pairs for later use
-                    loginViewModel.questionAnswers = listOf(
-                        QuestionAnswerPair(
-                            question = challengeViewModel.questions[0],
-                            Question(
-                                challengeViewModel.questions[0].questionId,
-                                challengeViewModel.answer1.trimOrEmpty()
-                            )
-                        ),
-                        QuestionAnswerPair(
-                            question = challengeViewModel.questions[1],
-                            Question(
-                                challengeViewModel.questions[1].questionId,
-                                challengeViewModel.answer2.trimOrEmpty()
-                            )
-                        )
-                    )
-                    // Only the three listed modes are handled; any other mode throws, which
-                    // happens inside the observer callback.
-                    when (loginViewModel.loginMode) {
-                        LoginViewModel.LoginMode.PASSWORD_RECOVERY -> {
-                            // Only this branch hides the spinner itself; the two login branches
-                            // leave it showing while login runs.
-                            requireBaseActivity().hideSpinner()
-                            onLoggedInSuccessfully()
-                        }
-                        LoginViewModel.LoginMode.BIOMETRIC_LOGIN -> {
-                            // also store the user name and password
-                            val credentials = InternalCredentials(
-                                loginViewModel.password.get().orEmpty()
-                            )
-                            // The password is saved with the user name before login is called, so
-                            // the stored settings already hold the password when login starts.
-                            storeUserSettings(
-                                requireContext(),
-                                loginViewModel.userName.trimOrEmpty(),
-                                credentials, true
-                            )
-                            loginViewModel.login()
-                        }
-                        LoginViewModel.LoginMode.CREDENTIALS_LOGIN -> loginViewModel.login()
-                        else -> throw IllegalArgumentException(
-                            "Unknown login mode ${loginViewModel.loginMode}"
-                        )
-                    }
+                    storeQuestionAnswers()
+                    continueAfterVerification()
                 }
             },
             onLoadingStart = {
@@ -253,42 +236,16 @@
             },
             onError = { ex ->
                 when {
-                    ex == null -> {}
+                    // Nothing is known about the failure, but the user still has to hear of it.
+                    ex == null -> showVerifyError(getString(ResourceIdsPrimary.genericError))
                     ex.isLockedOut() -> navigateBack()
-                    ex.message.isNullOrBlank() -> when (ex.errorResponse.code) {
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                            // Once the wrong-attempt limit is reached, the limit message replaces
-                            // the server description.
-                            if (loginViewModel.wrongAttemptsLimit()) {
-                                requireBaseActivity().showError(
-                                    null,
-                                    message = getString(ResourceIdsPrimary.wrongAttemptsLimitError)
-                                )
-                            } else {
-                                requireBaseActivity().showError(
-                                    null,
-                                    message = ex.errorResponse.description.blankToNull()
-                                        ?: getString(ResourceIdsPrimary.invalidAnswersError)
-                                )
-                            }
-                        }
-
-                        PASSWORD_MUST_BE_CHANGED -> requireBaseActivity().showError(
-                            null,
-                            message = getString(ResourceIdsPrimary.errorCode12049Message)
+                    !ex.message.isNullOrBlank() -> showVerifyError(ex.message.toString())
+                    else -> showVerifyError(
+                        verifyErrorMessage(
+                            ex.errorResponse.code,
+                            ex.errorResponse.description.blankToNull()
                         )
-
-                        else -> requireBaseActivity().showError(
-                            null,
-                            message = getString(ResourceIdsPrimary.verifyAnswersError)
-                        )
-                    }
-                    ex.message.isNullOrBlank() -> requireBaseActivity().showError(
-                        null,
-                        message = getString(ResourceIdsPrimary.genericError)
                     )
-
-                    else -> requireBaseActivity().showError(null, message = ex.message.toString())
                 }
 
                 requireBaseActivity().hideSpinner()
@@ -296,9 +253,86 @@
                 logE("Error in verifying answers: $ex")
             }
         )
-
-        // Success hands the trimmed user name and the saved-username flag to biometricLogin; no
-        // loading-end callback is set, so only the error path hides the spinner here.
+    }
+
+    /**
+     * Stores the pairs for later use. They index questions 0 and 1, so the questions must already
+     * be loaded with at least two entries. Answers are trimmed, so " blue " is stored as "blue".
+     */
+    private fun storeQuestionAnswers() {
+        loginViewModel.questionAnswers = listOf(
+            answeredQuestion(0, challengeViewModel.answer1.trimOrEmpty()),
+            answeredQuestion(1, challengeViewModel.answer2.trimOrEmpty())
+        )
+    }
+
+    private fun answeredQuestion(index: Int, answer: String): QuestionAnswerPair {
+        val question = challengeViewModel.questions[index]
+        return QuestionAnswerPair(
+            question = question,
+            Question(question.questionId, answer)
+        )
+    }
+
+    /**
+     * Only the three listed modes are handled; any other mode throws, which happens inside the
+     * observer callback.
+     */
+    private fun continueAfterVerification() {
+        when (loginViewModel.loginMode) {
+            LoginViewModel.LoginMode.PASSWORD_RECOVERY -> {
+                // Only this branch hides the spinner itself; the two login branches leave it
+                // showing while login runs.
+                requireBaseActivity().hideSpinner()
+                onLoggedInSuccessfully()
+            }
+            LoginViewModel.LoginMode.BIOMETRIC_LOGIN -> {
+                // Saved first, so the stored settings already hold the password when login starts.
+                saveBiometricCredentials()
+                loginViewModel.login()
+            }
+            LoginViewModel.LoginMode.CREDENTIALS_LOGIN -> loginViewModel.login()
+            else -> throw IllegalArgumentException(
+                "Unknown login mode ${loginViewModel.loginMode}"
+            )
+        }
+    }
+
+    private fun saveBiometricCredentials() {
+        val credentials = InternalCredentials(loginViewModel.password.get().orEmpty())
+        storeUserSettings(
+            requireContext(),
+            loginViewModel.userName.trimOrEmpty(),
+            credentials, true
+        )
+    }
+
+    private fun showVerifyError(message: String) {
+        requireBaseActivity().showError(null, message = message)
+    }
+
+    /**
+     * Picks the text for a verification error that has no message of its own. Once the
+     * wrong-attempt limit is reached, the limit message replaces the server description.
+     */
+    private fun verifyErrorMessage(code: Int?, description: String?): String = when (code) {
+        HttpURLConnection.HTTP_UNAUTHORIZED ->
+            if (loginViewModel.wrongAttemptsLimit()) {
+                getString(ResourceIdsPrimary.wrongAttemptsLimitError)
+            } else {
+                description ?: getString(ResourceIdsPrimary.invalidAnswersError)
+            }
+
+        PASSWORD_MUST_BE_CHANGED -> getString(ResourceIdsPrimary.errorCode12049Message)
+
+        else -> getString(ResourceIdsPrimary.verifyAnswersError)
+    }
+
+    /**
+     * Success hands the trimmed user name and the saved-username flag to biometricLogin; no
+     * loading-end callback is set, so only the error path hides the spinner here.
+     */
+    private fun observeLogin() {
         loginViewModel.loginRequest.observe(
             viewLifecycleOwner,
             onSuccess = {
@@ -316,10 +350,13 @@
                 )
             }
         )
-
-
-        // Each footer link sends its analytics event first, then navigates only when that screen
-        // isn't already the current destination.
+    }
+
+    /**
+     * Each footer link sends its analytics event first, then navigates only when that screen isn't
+     * already the current destination.
+     */
+    private fun setUpFooterLinks() {
         binding?.footer?.contactUsView?.setOnClickListener {
             requireBaseActivity().analyticsService.sendUserEvent(
                 AnalyticsEvents.loginContactUsButton
